The all-singers list only fetches its next page at the moment a drag begins. If the user flings down to the end of what is loaded, nothing more loads until they touch the list again. The next page should load whenever downward scrolling nears the end.

Right now `AllSingerScrollListener` does its load-more check inside `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_DRAGGING`. That state change happens once, when the finger first starts moving. So `findLastVisibleItemPosition()` is read from where the list was before the gesture, not where it ends up. A fling then moves the list through `SETTLING` to `IDLE`. Neither of those states checks for more data; `IDLE` only shows the end-of-list toast. Here is an example: 20 items, `curPage` 1, `totalPage` 3. The user starts a drag with item 10 as the last visible one. Since 10 < 20 - 5, nothing loads. The fling then carries the list to item 19 and stops, and page 2 is never requested. The user sits at the bottom of a list that has more pages until they drag again.

The natural fix is to run the same check in `onScrolled`, which fires on every scroll step, including during a fling. I keep the exact condition: `curPage <= totalPage - 1`, the last visible position at least `items.size() - 5`, and `!loading`. So the threshold and the one-request-at-a-time guard do not change. In the example above, once item 15 becomes visible during the fling, 15 >= 15 holds and page 2 is requested right away. The `loading` flag stays true until `onEventSingerList` clears it. The many `onScrolled` calls that follow therefore do not send duplicate requests. I remove the `DRAGGING` branch rather than keep both checks, because `onScrolled` already covers that case. Keeping both would only duplicate the logic.

I only act when `dy > 0`. `onScrolled` is also called with `dy == 0` after layout passes, for example after `adapter.setData`. Scrolling upward should not prefetch either. A first page too short to fill the screen probably could not produce a drag before either, so skipping `dy == 0` does not make that case worse. The `IDLE` toast branch is left as it is.

A test should fling a 20-item first page, with a total of more than one page, past position 15 in one gesture and check that `getSingerList(2)` is called exactly once. It should also check that scrolling back up calls nothing.

@@ -70,14 +70,20 @@
 
     public class AllSingerScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // 只在向下滚动时检查是否需要加载下一页
+            if (dy <= 0) {
+                return;
+            }
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (curPage <= totalPage - 1 && lastVisiblePosition >= items.size() - 5 && !loading) {
+                loading = true;
+                loadPage(curPage + 1);
+            }
+        }
+
+        @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
-            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (curPage <= totalPage - 1 && lastVisiblePosition >= items.size() - 5 && !loading) {
-                    loading = true;
-                    loadPage(curPage + 1);
-                }
-            }
             // 最后一条提示
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (!view.canScrollVertically(1) && curPage == totalPage) {// 滚到了底部并且是最后一页
